The section bubble shown while scrubbing is always 72 dp. Page variants such as the drawer cannot choose a smaller or larger bubble. They should be able to pick the size while the bubble stays centred correctly, and every current page should look as it does today.

In the bubble branch, the size is a local literal, `float bubbleSize = 72`. That one value feeds two things. `halfSizePx` comes from `density.U(bubbleSize / 2)` and goes to `BubbleOffset`, and the same value is passed to `androidx.compose.foundation.layout.c_2.l` as the bubble's size. `travelPx` is a separate fixed `density.U(168.0F)`. Because the size is a local literal, nothing outside `j` can influence it. The constructor already takes more than seventy arguments, and a subclass, `DrawerContent`, calls it directly, so adding another constructor parameter would break that subclass's super call.

I would rather give the class an overridable hook: a protected, non-final method that returns the bubble side length, defaulting to a public constant of 72. `DrawerContent` and any other subclass can then return their own value without touching the constructor. Subclasses that do nothing get the old behaviour. The half size keeps being derived from the same local, so `BubbleOffset` still centres whatever size is drawn.

The size has to reach two places, the `halfSizePx` computation and the size modifier, so I keep the existing local name and only change how it is filled. A returned value that is zero, negative or NaN would give a zero-sized or broken bubble. For such values the code falls back to the default; `requestedSize > 0` is false for NaN, which covers that case as well. `travelPx` stays at 168 because it describes how far the bubble moves, not how big it is. Two comments near the bubble mention 72 and need updating: the one on `halfSizePx` and the one describing the `M1_2.a` call.

Examples: with no override, the size is 72, `halfSizePx` is `density.U(36)` and the bubble is sized 72, exactly as now. With an override returning 56, `halfSizePx` becomes `density.U(28)` and the bubble is sized 56, while `travelPx` stays `density.U(168)`. An override returning 0 or -10 falls back to 72. A test should pin down the default size, the overridden size and the fallback for a non-positive value.

@@ -233,6 +233,17 @@
     this.firstVisibleRequestSaveDir = firstVisibleRequestSaveDir;
   }
 
+  /** Side length, in dp, of the section bubble when a subclass does not choose another. */
+  public static final float DEFAULT_BUBBLE_SIZE = 72;
+
+  /**
+   * Side length, in dp, of the section bubble shown while scrubbing. Subclasses may return a
+   * different size; values that are not positive fall back to DEFAULT_BUBBLE_SIZE.
+   */
+  protected float sectionBubbleSize() {
+    return DEFAULT_BUBBLE_SIZE;
+  }
+
   @Override
   public final Object j(Object a, Object b) {
     // b carries bit flags. With b = 6 the low two bits are 2, so if composer.F() also agrees the
@@ -550,9 +561,10 @@
         ScrubBubbleShape hidden = ScrubBubbleShape.HIDDEN;
         ScrubBubbleShape shapeStyle = bubbleStyle;
         if (shapeStyle != hidden) {
-          float bubbleSize = 72;
-          // With the bubble size of 72, halfSizePx is density.U(36) and travelPx is
-          // density.U(168); both go to BubbleOffset to place the bubble.
+          float requestedSize = sectionBubbleSize();
+          float bubbleSize = requestedSize > 0 ? requestedSize : DEFAULT_BUBBLE_SIZE;
+          // halfSizePx is density.U(bubbleSize / 2), density.U(36) at the default size of 72, and
+          // travelPx stays density.U(168); both go to BubbleOffset to place the bubble.
           float halfSizePx = density.U(bubbleSize / 2);
           float travelPx = density.U(168.0F);
           long bubbleBackground = e0.u_2.b(0.6F, e0.u_2.b);
@@ -572,7 +584,7 @@
           }
           d2.c_2 offsetLambda = (d2.c_2) offsetBlock;
           composer.r(false);
-          // The bubble is aligned like the header bar, shifted by offsetLambda, sized 72 and
+          // The bubble is aligned like the header bar, shifted by offsetLambda, sized bubbleSize and
           // filled with currentSectionLetter through TextContent kind 1.
           M1_2.a(androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.b_2.f(bubbleModifier, offsetLambda),
                   bubbleSize), bubbleShape, bubbleBackground, 0L, 0.0F, 0.0F, null, T.f_2.b(-2006230853, new TextContent(1, currentSectionLetter), composer), composer,
